When a page name in the tab list matches none of the known pages, its recycled layout keeps showing the previous page's groups, selected unit and unit list under the new name. Such pages should instead show an empty layout, so stale conversions never appear under the wrong tab.

Today `onBindViewHolder` sets `layout.pageName = type` and then switches on `type`. Only the six labelled cases touch `types`, `selectedType`, `selectedUnit`, `units` and the two text views. The comment above the switch says so directly: a string that matches no case only updates `pageName`, and the recycled layout keeps the previous page's data. Suppose a layout that last showed Drilling is rebound to an entry such as "Electrical", or "Gas " with a trailing space. It still shows Axial Damping Coefficient with N-sec/m selected, but its `pageName` now says "Electrical". Any conversion on that page is then tagged with a page it does not belong to.

I want to add a `default` branch that empties the layout. It sets `types` to a new empty list, sets `selectedType` and `selectedUnit` to null, and clears both text views with `setText(null)`, which a TextView shows as empty. It clears `units` in place, because the other cases rely on that list being shared, and then calls `refreshAdapter` so the unit list redraws empty. I considered falling back to one of the known pages, such as Basic. But that would display units under a name they do not belong to, which is the same confusion in a different form. An empty page makes the mismatch obvious. The ordering matches the other cases: all fields are set first and `refreshAdapter` runs last. One thing still has to be checked: `refreshAdapter` probably reads `units`, and it must also tolerate a null `selectedType`.

The comments need updating to match. The one above the switch should describe the default branch. The note on Production's `break` should now refer to falling into the default branch. The `getItemCount` javadoc should say an unhandled page gets an empty layout, not leftover state. A null `type` still throws NullPointerException from the switch, and known page names behave exactly as before.

With the new branch, the "Electrical" example gives a page with no type label, no unit label, an empty `types` list and an empty `units` list. A test in the converter test can fetch `itemLayout` for such a position after scrolling past a populated page. It should check that `types` and `units` are empty and that `selectedType` is null.

@@ -86,8 +86,8 @@
         // matches it.
         layout.pageName = type;
         // A null type makes this switch throw NullPointerException. A string that matches no case
-        // only updates pageName above. The recycled layout then keeps the types, selection and
-        // units from whatever page it showed before.
+        // falls to the default branch, which empties the layout so that nothing from the page it
+        // showed before survives.
         switch (type) {
             // The Basic page takes its groups from UnitCatalog. The returned list is copied into a
             // new ArrayList, so adding to or removing from layout.types does not touch the
@@ -713,8 +713,18 @@
                 layout.units.clear();
                 layout.units.addAll(layout.selectedType.units);
                 layout.refreshAdapter();
-                // This is the last case and still ends with break, so a case added after it does
-                // not inherit fall-through from Production.
+                // Ends with break, so Production does not fall through into the default branch.
+                break;
+            // Any other page name gets an empty page instead of the groups, selection and units
+            // a recycled layout held for an earlier page.
+            default:
+                layout.types = new ArrayList<>();
+                layout.selectedType = null;
+                layout.selectedUnit = null;
+                layout.tvType.setText(null);
+                layout.tvUnit.setText(null);
+                layout.units.clear();
+                layout.refreshAdapter();
                 break;
         }
 
@@ -722,7 +732,7 @@
 
     /**
      * Counts every entry in items, including names the switch does not handle. Such a page still
-     * gets a layout, and that layout shows whatever an earlier bind left in it.
+     * gets a layout, which the bind leaves empty.
      */
     @Override
     public int getItemCount() {
